The case for balls bouncing off blocks claims to cover the side they hit, but it only sends balls at a block's underside and left side. A ball coming down on a block, or flying left into one, is never checked. The check that a ball reaching two blocks within one frame's move hits only the first one also runs from below only. Both are everyday situations in play, so a broken top or right side would go unnoticed. Please cover all four sides, and the two-block check from above as well, keeping every present check.

The bounce case launches three balls: `up` at the underside of `under`, `right` at the left side of `side`, and a lvl 2 ball from below at `through`. So only the directions (0, 1) and (1, 0) are exercised. Nothing flies along (0, -1) or (-1, 0), although the name of the test speaks of the side the balls hit. If the collision code mixed up a sign for the top or the right side, this test would still pass.

The start positions are written by hand for each ball: `under.bottom - 4f` for one, `side.left - 4f` for another. Two more sides would mean two more formulas, and a ball started on the wrong side of its block is an easy mistake there. I prefer a small helper, `ballAt`, which takes the block and the direction and steps back from the block's centre by half its size plus 4. It only makes sense for a direction along one axis, so its comment says so. It takes a lvl because the ball that goes through a block needs lvl 2, and no element because this case never sets one.

For `under`, `ballAt(under, 0f, 1f)` gives x at `centerX()` and y at `centerY() - S.Bloc.hh - 4f`. That should be the present `under.bottom - 4f`, provided that a block is `S.Bloc.h` high and `S.Bloc.hh` is half of that, which the names suggest. For a block hit from above, `ballAt(over, 0f, -1f)` gives `centerY() + S.Bloc.hh + 4f`, that is, 4 above the top. The present lines have no ball that starts there.

The new blocks need room, because all the balls fly at once. I put `over` at column 5 and `far` at column 10, both in row 14, six rows below the blocks of row 20. After its bounce, `down` rises along column 5 and `left` flies right from column 10, so neither should cross the path of `up` in column 3 or of `strong` in column 8. I want no ball to meet another of its lvl, since two such balls probably fuse and would disturb the checks.

The new checks mirror the present ones. Once `over.lvl` drops below 3 it must be exactly 2, and `down` must be moving up with its centre above the top of the block. For `far`, `left` must be moving right with its centre beyond the right side. I write these two sides as `over.bottom + S.Bloc.h` and `far.left + S.Bloc.w`, because `bottom` and `left` are what this test already reads from a block. The checks on `under`, `side`, `through` and `behind` stay as they are.

The two-block check needs the same mirroring. Today the ball starts at `first.bottom - 2.4f` and is then placed at `first.bottom + 1.2f`, heading up. I run the same steps once per direction, with `edge` being the bottom for `dy` 1 and the top for `dy` -1. From below that still gives -2.4 and +1.2 relative to the bottom. From above the ball starts 2.4 over the top and is placed 1.2 under it. In both runs the lvls must be 2 and 3, and the ball's vertical direction must be reversed.

Each direction gets its own pair of blocks, in row 26 as now and in row 17 for the descent. Reusing one pair would leave `first` at lvl 2 before the second run and blur the expected numbers. The row goes into the assertion message, so a failure says which direction broke. `fast.dir.y * dy < 0` states the reversal for both directions, and for `dy` 1 it is the present `fast.dir.y < 0`.

I assume that the game treats all four sides alike, which still has to be confirmed by running the test. If the top or the right side behaves differently, the failure points at the collision code, and the expectation should not be weakened to fit. The six blocks come from two destructurings, because a Kotlin list only destructures into five names; the five balls still fit in one, so they all start on the same frame.

@@ -75,30 +75,48 @@
     private fun ball(x: Float, y: Float, dx: Float, dy: Float, lvl: Int = 1, elem: Elems = Elems.FIRE) =
         Ball.init(x, y, 0f, 1f, lvl).apply { setDir(dx, dy); setType(elem); blockLeftForBounce = lvl }
 
+    /**
+     * A ball about to hit [b]: it starts 4 away from the middle of the side that it reaches when
+     * flying along ([dx], [dy]), one of them being 0 and the other 1 or -1.
+     */
+    private fun ballAt(b: Block, dx: Float, dy: Float, lvl: Int = 1) =
+        ball(b.centerX() - dx * (S.Bloc.w / 2 + 4f), b.centerY() - dy * (S.Bloc.hh + 4f), dx, dy, lvl)
+
     private fun gone(b: Block) = !Level.blocks.contains(b, true)
 
     @Test
     fun ballsBounceOffTheSideTheyHitAndTakeTheirLvlInHp() {
-        val (under, side, through, behind) = play { listOf(block(3, 20, 3), block(12, 20, 3), block(8, 20, 1), block(8, 22, 3)) }
-        val (up, right, strong) = Play.gl {
-            listOf(ball(under.centerX(), under.bottom - 4f, 0f, 1f), ball(side.left - 4f, side.centerY(), 1f, 0f),
-                    ball(through.centerX(), through.bottom - 4f, 0f, 1f, lvl = 2))
+        // hit from below, from the left, from above and from the right
+        val (under, side, over, far) = play { listOf(block(3, 20, 3), block(12, 20, 3), block(5, 14, 3), block(10, 14, 3)) }
+        val (through, behind) = Play.gl { listOf(block(8, 20, 1), block(8, 22, 3)) }
+        val (up, right, down, left, strong) = Play.gl {
+            listOf(ballAt(under, 0f, 1f), ballAt(side, 1f, 0f),
+                    ballAt(over, 0f, -1f), ballAt(far, -1f, 0f),
+                    ballAt(through, 0f, 1f, lvl = 2))
         }
         until { under.lvl < 3 }
         Play.gl { assertEquals(2, under.lvl); assertTrue(up.dir.y < 0 && up.centerY < under.bottom) }
         until { side.lvl < 3 }
         Play.gl { assertEquals(2, side.lvl); assertTrue(right.dir.x < 0 && right.centerX < side.left) }
+        until { over.lvl < 3 }
+        Play.gl { assertEquals(2, over.lvl); assertTrue(down.dir.y > 0 && down.centerY > over.bottom + S.Bloc.h) }
+        until { far.lvl < 3 }
+        Play.gl { assertEquals(2, far.lvl); assertTrue(left.dir.x > 0 && left.centerX > far.left + S.Bloc.w) }
         // a lvl 2 ball goes through the first block it kills and bounces off the second
         until { behind.lvl < 3 }
         Play.gl { assertTrue(through.dead); assertEquals(1, behind.lvl); assertTrue(strong.dir.y < 0) }
-        // a ball reaching two blocks within one frame's move hits the one it touches first only
-        Play.gl {
-            val (first, next) = listOf(block(15, 26, 3), block(16, 26, 3))
-            val fast = ball(next.left - 1f, first.bottom - 2.4f, 0f, 1f)
-            fast.setPosCenter(fast.centerX, first.bottom + 1.2f)
-            BallCollisionChecker.whichBlockIsColliding(fast)
-            assertEquals(listOf(2, 3), listOf(first.lvl, next.lvl))
-            assertTrue(fast.dir.y < 0)
+        // a ball reaching two blocks within one frame's move hits the one it touches first only,
+        // from below as from above
+        Play.gl {
+            for ((row, dy) in listOf(26 to 1f, 17 to -1f)) {
+                val (first, next) = listOf(block(15, row, 3), block(16, row, 3))
+                val edge = if (dy > 0) first.bottom else first.bottom + S.Bloc.h
+                val fast = ball(next.left - 1f, edge - dy * 2.4f, 0f, dy)
+                fast.setPosCenter(fast.centerX, edge + dy * 1.2f)
+                BallCollisionChecker.whichBlockIsColliding(fast)
+                assertEquals("row $row", listOf(2, 3), listOf(first.lvl, next.lvl))
+                assertTrue("row $row", fast.dir.y * dy < 0)
+            }
         }
     }
 
